Updating an addon's download list leaves stale entries behind. When a download keeps its URL but arrives with a new md5 (a newer build of the same file), the old entry stays and the new one is appended beside it. Both then share the same download key, so nothing can reliably tell which one the key refers to. The list should keep one entry per URL, with the newer file taking the older one's place. Callers also need a way to find and remove a download entry by its key, without changing lists already handed out.

Today `addDownloadItem(DownloadItem)` copies the current rows into a fresh list. It walks them, and it returns early only when a row matches the incoming item on both `url` and `md5`, ignoring case. Otherwise it appends the item and swaps the field over. The duplicate check is all-or-nothing. A row with the same URL but a different md5 counts as a different item, so it is kept and the new row goes on the end.

That clashes with how items are identified. The comment on `getDownloadKey` already says the key is the MD5 of the URL, so two items with the same URL share a key whatever their md5 or title. After the first time an addon's file is rebuilt under an unchanged URL, the list holds two rows with the same key. Nothing can tell which one is current, except that the newer one happens to be later in the list. Every further rebuild adds another row. Because `set` merges `download_items` through `addDownloadItem` instead of replacing them, refreshing an addon from new JSON makes the list grow without limit.

Take an example. The list holds one row with url "files/pack.mcaddon" and md5 "aaa", and a new item arrives with the same url and md5 "bbb". Under the present lines the url comparison is true but the md5 comparison is false. The loop finishes, the item is appended, and the list ends up as two rows, "aaa" then "bbb", both keyed by `Helper.md5("files/pack.mcaddon")`. What I want is a single row with md5 "bbb", in the position the "aaa" row used to hold.

Another way would be to change `getDownloadKey` to include the md5 so the two rows get distinct keys. I reject that. The key is very likely used elsewhere to name downloads and files on disk, and changing it would orphan whatever was stored under the old keys. The key's meaning is fine. What is wrong is that the list lets a key name more than one row. So the fix belongs in `addDownloadItem`: a new md5 for a known URL replaces that URL's row rather than sitting next to it.

I keep position rather than moving the new row to the end. Callers that show the list probably rely on its order, and a replacement should look like an in-place update. The method still builds a new `ArrayList` and assigns it to the field, so a list returned earlier by `getDownloadItems` is untouched. That promise in the doc comment stays true and I restate it.

Rows that came from saved JSON can already hold several entries with the same URL, because earlier versions of this method let them in. When a new md5 arrives for such a URL, I put the item where the first matching row was and drop the rest. One update then cleans up the backlog. With a list of u1/"aaa", u2/"ccc", u1/"ddd", adding u1/"eee" gives u1/"eee", u2/"ccc". Today it would give four rows.

The exact-duplicate rule comes first and is unchanged. If any row matches on both url and md5, ignoring case, the method logs "Same item exist.." and returns with the list as it was. A legacy list that already contains the incoming file is left alone and not cleaned. That is conservative, and it matches today's result for that input.

To keep these comparisons in one place, `DownloadItem` gets two package-level helpers: `hasSameUrl` and `isSameFile`, which is URL plus md5. The old loop called `row.url.equalsIgnoreCase` directly, which throws if a stored row has a null `url` or `md5`. Gson can leave fields null when it deserializes a row without them, since the constructor defaults are probably not applied then. The helpers treat a missing URL or md5 as "no match" instead of throwing.

`addDownloadItem(DownloadItem)` also gains the same null-item return that the Map overload already has. Otherwise a null would fall through the null-tolerant helpers and be stored in the list. The only caller-visible difference is that a null item is now ignored. Before, it threw if the list already had rows, and it was stored if the list was empty.

For the lookup side, I add `getDownloadItem(String key)`, `hasDownloadItem(String key)` and `removeDownloadItem(String key)`, all driven by a `hasDownloadKey` helper on the row. Key comparison ignores case, because the hex case of `Helper.md5` is best not assumed. A null key or a missing list gives null or false. `removeDownloadItem` builds a new list, the same way `addDownloadItem` does. It drops every row with that key, so a legacy duplicate set goes in one call. It returns whether anything was removed and leaves the field untouched when nothing matched.

There is one subtlety. URL matching ignores case but the key does not, because it hashes the exact string. Two URLs that differ only in case are merged by `addDownloadItem`, and when the md5 differs the surviving row keeps the newer item's spelling and therefore its key. That is what a caller asking for the current file wants. I word the `getDownloadKey` comment to say that a key names at most one row for rows added through `addDownloadItem`, which is accurate.

Several comments need mending so they stay true. The class header now says that a new md5 for a known URL supersedes the old row and that entries can be found or removed by key. The Map overload's comment notes that its row goes through the same replacement. The `set` comment no longer claims that calling set twice simply accumulates items. Items with new URLs still accumulate, but a known URL with a new md5 now replaces its row. The ArrayList-of-Maps requirement and its ClassCastException stay as they are. The JSON shape Gson writes is unchanged, because no fields are added, so stored addons load exactly as before. `setDownloadItemStart` is left alone.

Tests should pin down several cases:
- an exact duplicate, in any letter case, leaves the list instance unchanged;
- a same-URL, new-md5 item replaces in place and keeps order;
- a legacy list with two same-URL rows collapses to one row at the first position;
- a list captured earlier from `getDownloadItems` is not mutated by either add or remove;
- `getDownloadItem` finds a row by an upper-case key;
- `removeDownloadItem` returns false and keeps the same list when no key matches;
- a stored row with a null md5 no longer makes `addDownloadItem` throw.

@@ -1,8 +1,9 @@
 /*
  * Models a stored addon whose fields Gson serializes under the SerializedName keys, so toString
  * produces JSON. An instance is filled from a Map, such as parsed JSON, by set. Download entries
- * go through addDownloadItem, which drops duplicates. commit and delete hand the object to Helper
- * for saving or removal.
+ * go through addDownloadItem, which drops duplicates and lets a new md5 for a known URL supersede
+ * the older row, so each URL keeps a single entry. Entries can be looked up or removed by their
+ * download key. commit and delete hand the object to Helper for saving or removal.
  */
 package com.taldarel.mcpeaddons;
 
@@ -59,17 +60,43 @@
 
         /**
          * The key is the MD5 of the URL, so two items with the same URL share a key whatever their
-         * md5 or title.
+         * md5 or title. addDownloadItem keeps one row per URL, so for rows added through it a key
+         * names at most one item.
          */
         public String getDownloadKey() {
             if (this.url != null)
                 return Helper.md5(this.url);
             return null;
         }
-    }
-
-    /**
-     * Keys missing from the map keep the empty defaults.
+
+        /**
+         * True when the given key equals this item's download key, ignoring case.
+         */
+        boolean hasDownloadKey(final String key) {
+            String own = getDownloadKey();
+            return own != null && key != null && own.equalsIgnoreCase(key);
+        }
+
+        /**
+         * True when both items point at the same URL, ignoring case. A missing url on either side
+         * never matches.
+         */
+        boolean hasSameUrl(final DownloadItem other) {
+            return other != null && this.url != null && other.url != null
+                    && this.url.equalsIgnoreCase(other.url);
+        }
+
+        /**
+         * True when both the URL and the md5 match, ignoring case.
+         */
+        boolean isSameFile(final DownloadItem other) {
+            return hasSameUrl(other) && this.md5 != null && this.md5.equalsIgnoreCase(other.md5);
+        }
+    }
+
+    /**
+     * Keys missing from the map keep the empty defaults. The row then goes through
+     * addDownloadItem(DownloadItem), so a known URL with a new md5 replaces the older row.
      */
     public void addDownloadItem(final Map item) {
         if (item == null)
@@ -91,25 +118,42 @@
     }
 
     /**
-     * Builds a new list and replaces the field rather than adding in place, so a list returned
+     * Builds a new list and replaces the field rather than changing it in place, so a list returned
      * earlier by getDownloadItems is not changed. An item whose url and md5 both match an existing
-     * row, ignoring case, is skipped.
+     * row, ignoring case, is skipped. An item whose url matches but whose md5 differs is a newer
+     * version of that file: it takes the place of the first row with that url, and every other row
+     * with that url is dropped, so the list keeps one row per url in its original order. A null
+     * item is ignored.
      */
     public void addDownloadItem(final DownloadItem item) {
+        if (item == null)
+            return;
+
         ArrayList<DownloadItem> rows = new ArrayList<>();
-
+        boolean placed = false;
 
         if (this.downloadItems != null) {
-            rows.addAll(this.downloadItems);
-            for (DownloadItem row : rows) {
-                if (row.url.equalsIgnoreCase(item.url) && row.md5.equalsIgnoreCase(item.md5)) {
+            for (DownloadItem row : this.downloadItems) {
+                if (row.isSameFile(item)) {
                     Logger.W(Logger.getTag(), "Same item exist..");
                     return;
                 }
             }
-        }
-
-        rows.add(item);
+            for (DownloadItem row : this.downloadItems) {
+                if (row.hasSameUrl(item)) {
+                    if (!placed) {
+                        Logger.W(Logger.getTag(), "Replacing older item for " + item.url);
+                        rows.add(item);
+                        placed = true;
+                    }
+                    continue;
+                }
+                rows.add(row);
+            }
+        }
+
+        if (!placed)
+            rows.add(item);
 
         this.downloadItems = rows;
     }
@@ -118,6 +162,47 @@
         return downloadItems;
     }
 
+    /**
+     * Returns the item whose download key matches, ignoring case, or null if none does.
+     */
+    public DownloadItem getDownloadItem(final String key) {
+        if (key == null || this.downloadItems == null)
+            return null;
+
+        for (DownloadItem row : this.downloadItems) {
+            if (row.hasDownloadKey(key))
+                return row;
+        }
+        return null;
+    }
+
+    public boolean hasDownloadItem(final String key) {
+        return getDownloadItem(key) != null;
+    }
+
+    /**
+     * Drops every item whose download key matches, ignoring case. Like addDownloadItem, this builds
+     * a new list, so a list returned earlier by getDownloadItems is not changed. Returns true if
+     * anything was removed; otherwise the list is left as it was.
+     */
+    public boolean removeDownloadItem(final String key) {
+        if (key == null || this.downloadItems == null)
+            return false;
+
+        ArrayList<DownloadItem> rows = new ArrayList<>();
+        for (DownloadItem row : this.downloadItems) {
+            if (row.hasDownloadKey(key))
+                continue;
+            rows.add(row);
+        }
+
+        if (rows.size() == this.downloadItems.size())
+            return false;
+
+        this.downloadItems = rows;
+        return true;
+    }
+
     StoredAddon() {
 
     }
@@ -133,7 +218,8 @@
     /**
      * Keys not listed are ignored, and fields missing from data keep their values. download_items
      * are merged through addDownloadItem rather than replaced, so calling set twice accumulates
-     * items. That value must be an ArrayList of Maps, or the casts throw ClassCastException.
+     * items with new URLs, while an entry with a known URL and a new md5 replaces the stored row.
+     * That value must be an ArrayList of Maps, or the casts throw ClassCastException.
      */
     public void set(final Map data) {
         for (Object entry : data.entrySet()) {
